The favorites screen has tabs for doctors, hospitals and news, but always opens on doctors. Another screen that wants to show saved hospitals or news can only open favorites and leave the user to find the tab. Let callers say which tab to start on, through a public intent helper on the activity. The choice must survive the login detour and the screen being recreated, the underline must match the page, and an already open screen that receives a new request should switch to it. Callers that ask for nothing, or for an unknown tab, still get doctors.

The screen has three pages, and their order is fixed in initialize: the names, the underline views and the fragments are all filled by hand for positions 0, 1 and 2. Nothing there chooses a page after the pager is connected to the indicator. The method registers the page listener, sets isNotInitialized to false and ends, so a fresh screen rests on the pager's default first page, which is doctors. The intent that started the activity is not consulted around the title setup or in initialize.

Today the mine page opens this activity with a bare intent, and that has to go on landing on doctors. What is missing is a way for some other caller, say a hospital page, to ask for position 1. The natural carrier is an intent extra, because an activity is started by the system and takes no constructor arguments. I want a public static helper that builds the intent as well, so callers do not have to spell the key or know the layout of the extra.

The tab values should be the pager positions themselves. A separate numbering would need a mapping, and the class already holds two function ids, 1 and 2, for doctors and hospitals that do not line up with the positions and have no value for news. Reusing those would turn a doctors id of 1 into the hospital page unless it were translated. I leave those ids alone and introduce three tab constants with the values 0, 1 and 2.

With the constants in place, the setup in initialize should use them as indices. At present lins[1], fragmentNames[1] and the second mFragments.add call agree only because someone counted correctly. Once the positions become part of what callers rely on, that agreement deserves to be stated in the code. Adding to the list with an explicit index works here because the three calls run in ascending order on a list that initialize has just created, so the contents come out the same as now.

The login detour is the first thing that shapes the design. The comment in onCreate says that the fragments and the pager adapter stay unset until the login result comes back, so there is no page to select at that moment. I therefore keep the wanted tab in a field that is filled before the login check. A small selectTab method always stores the value and touches the pager only once isNotInitialized is false. Initialize ends by calling it, so both routes, with and without login, finish in the same place.

The underline needs its own care. At present it changes only inside onPageSelected. ViewPager reports no change when asked for the page it is already on, so a request for position 0 would leave the underline to whatever the layout happens to declare. I move the visibility loop into a showLine method and call it from both the listener and selectTab. When the pager does report the change, the loop runs twice with the same position, which is harmless.

Take an intent whose tab extra is 2. Under the present lines the value is ignored: the pager stays on position 0 and the user sees doctors. Under the new lines the field becomes 2 before the login check. When initialize reaches its end, selectTab(2) moves the pager without animation, and showLine(2) makes lins[2] visible and the other two INVISIBLE. If login is pending, the same steps simply happen later, when the tabs are built.

Now take the bare intent from the mine page. The lookup finds no extra and returns TAB_DOCTOR, which is 0; setCurrentItem(0, false) does nothing new and the first underline is shown, so that caller still lands on doctors. An extra of 7 is outside the range 0 to 2 and also becomes 0. I prefer that to clamping, since a wrong number says nothing about wanting news, and doctors is the screen's ordinary start.

Recreation is the less obvious part. The pager saves and restores its own position, so one could argue that nothing more is needed. That fails while login is pending: the pager has no adapter then and its position is still 0, although the caller asked for, say, 2. If the process is killed behind the login screen and the user is logged in by the time the activity returns, onCreate builds the tabs on page 2 from the intent, and the pager's restore then pulls them back to 0.

So the activity saves the field itself and reapplies it in onRestoreInstanceState, after the superclass has let the views restore. The value has to come from the bundle at that point and not from the field, because the pager's jump to 0 goes through the listener, and the listener now writes the field. In the example the field passes from 2 to 0 during the superclass call, the bundle still says 2, and selectTab(2) has the last word.

The listener must record each page it hears about, otherwise a user who opens on news and swipes to hospitals would be returned to news after a rotation. With mSelectedTab following the position, the saved value is 1 in that case, and it agrees with what the pager saves on its own. The saved tab also wins over the intent, which is right, because the intent describes only how the screen was first opened.

A caller may also start the activity with a flag that reuses an open instance, and then onCreate does not run. Handling onNewIntent covers that case. I switch only if the extra is actually present, so that a bare intent reaching an open screen does not throw the user off the page they are reading. If that instance is still waiting for login, selectTab just remembers the newer choice.

I considered reading the intent directly inside initialize and skipping the field. It would be shorter, but it would lose a newer request arriving during login and would leave nothing to save. Selecting through the indicator is another possibility, but the pager's setCurrentItem is a known library call, and the indicator is already attached to the pager and passes page changes on to the listener that draws the underline. How the indicator highlights its own item for a page set from code is probably driven by the same event, and that is worth checking on a device.

Tests should pin the start page and the single visible underline for no extra, for 0, 1 and 2, and for a value such as 7 or -1. Beyond that, the cases that matter are a request for 2 that goes through login, the same request with the activity recreated while login is pending, a swipe followed by recreation, and a second intent with and without the extra reaching an open screen. The recreation during login is the one I would write first, since it is the only case where the pager's own restore works against the requested tab.

@@ -4,9 +4,12 @@
  * binds the views and sets the title, then stops before building the tabs if turnToLoginForResult
  * returns true. In that case the tabs are built later, when onActivityResult gets request 99 with
  * result 999. Other results are forwarded to the fragment on the current page.
+ * The screen starts on the tab in EXTRA_TAB, or on the doctors tab without it, and keeps the
+ * selected tab across the login and across recreation.
  */
 package com.prirator.mm.module.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,16 +42,25 @@
     public static final int MEMORY_HOS_FUNC_ID = 2;
 
     /**
+     * Extra with the tab to start on: one of the TAB constants, which are the pager positions.
+     */
+    public static final String EXTRA_TAB = "favoriteTab";
+    public static final int TAB_DOCTOR = 0;
+    public static final int TAB_HOSPITAL = 1;
+    public static final int TAB_NEWS = 2;
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
      * 显示碎片的标题
      */
     private String[] fragmentNames = new String[3];
     /**
-     * Stays true until initialize finishes; onActivityResult uses it to choose between building
-     * the tabs and forwarding the result.
+     * Stays true until the tabs are built; onActivityResult uses it to choose between building
+     * them and forwarding the result, and selectTab to see whether a page can be shown yet.
      */
     private boolean isNotInitialized = true;
     /**
-     * The order here matches fragmentNames, lins and the pager positions 0 to 2.
+     * Indexed by the TAB constants, like fragmentNames and lins.
      */
     private ArrayList<Fragment> mFragments;
     NewFragmentTabPageIndicator mIndicator;
@@ -58,6 +70,25 @@
      */
     private View[] lins = new View[3];
     private MinePagerAdapter mPagerAdapter;
+    /**
+     * The tab on screen or, before the tabs are built, the tab to show first.
+     */
+    private int mSelectedTab = TAB_DOCTOR;
+
+    /**
+     * Intent that opens this screen on the given TAB constant.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MyFavoriteActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * An absent or unknown tab falls back to the doctors tab.
+     */
+    private static int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOCTOR);
+        return tab >= TAB_DOCTOR && tab <= TAB_NEWS ? tab : TAB_DOCTOR;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +96,8 @@
         ButterKnife.bind(this);
         super.initViewTitleNoButton();
         tv_title_name.setText("我的收藏");
+        // Read before the login check, so the tab is already known when the login result comes.
+        mSelectedTab = tabFrom(getIntent());
 
         // When this returns true, mFragments and the pager adapter remain unset until the login
         // result comes back.
@@ -79,7 +112,7 @@
      */
     private void initialize() {
         mFragments = new ArrayList<Fragment>();
-        // The three item ids follow the same left-to-right order as fragmentNames.
+        // The three item ids follow the order of the TAB constants, from left to right.
         mIndicator.initIndicator(R.layout.view_item_indicator_topbottomdivid, new int[]{
                 R.id.tv_left,//我的医生
                 R.id.tc_right,//我的医院
@@ -87,17 +120,17 @@
         });
 
         // 显示的内容
-        lins[0] = findViewById(R.id.v_line1);
-        lins[1] = findViewById(R.id.v_line2);
-        lins[2] = findViewById(R.id.v_line3);
-        fragmentNames[0] = "我的医生";
-        fragmentNames[1] = "我的医院";
-        fragmentNames[2] = "我的资讯";
+        lins[TAB_DOCTOR] = findViewById(R.id.v_line1);
+        lins[TAB_HOSPITAL] = findViewById(R.id.v_line2);
+        lins[TAB_NEWS] = findViewById(R.id.v_line3);
+        fragmentNames[TAB_DOCTOR] = "我的医生";
+        fragmentNames[TAB_HOSPITAL] = "我的医院";
+        fragmentNames[TAB_NEWS] = "我的资讯";
 
         // 显示的碎片
-        mFragments.add(DocFavoriteFragment.newInstance());
-        mFragments.add(HosFavoriteFragment.newInstance());
-        mFragments.add(CollectionNewsFragment.newInstance());
+        mFragments.add(TAB_DOCTOR, DocFavoriteFragment.newInstance());
+        mFragments.add(TAB_HOSPITAL, HosFavoriteFragment.newInstance());
+        mFragments.add(TAB_NEWS, CollectionNewsFragment.newInstance());
 
         // 设置适配器
         mPagerAdapter = new MinePagerAdapter(getSupportFragmentManager(), fragmentNames, mFragments);
@@ -107,6 +140,30 @@
         // Registered after lins is filled, because the listener reads every entry of lins.
         mIndicator.setOnPageChangeListener(pageChangeListener);
         isNotInitialized = false;
+        selectTab(mSelectedTab);
+    }
+
+    /**
+     * Before the tabs are built this only remembers the tab, and initialize shows it later.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        if (isNotInitialized) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        // Selecting the page that is already current reports no page change, so the underline is
+        // set here as well.
+        showLine(tab);
+    }
+
+    private void showLine(int position) {
+        // For position 1, lins[1] is shown and lins[0] and lins[2] become INVISIBLE, which
+        // keeps their layout space so the tab row does not shift.
+        for (int i = 0; i < lins.length; i++) {
+            lins[i].setVisibility(
+                    i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -141,12 +198,9 @@
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // For position 1, lins[1] is shown and lins[0] and lins[2] become INVISIBLE, which
-            // keeps their layout space so the tab row does not shift.
-            for (int i = 0; i < lins.length; i++) {
-                lins[i].setVisibility(
-                        i == position ? View.VISIBLE : View.INVISIBLE);
-            }
+            // Recorded so that the saved tab follows the user's own page changes.
+            mSelectedTab = position;
+            showLine(position);
         }
     };
 
@@ -160,6 +214,29 @@
         return R.layout.activity_favorite;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the open screen stays on its present tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFrom(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its own page, which is 0 if the state was saved while the
+        // login was pending, so the tab is taken from the bundle and selected again.
+        selectTab(savedInstanceState.getInt(STATE_TAB, mSelectedTab));
+    }
+
     public void back(View view) {
         finish();
     }
